An event configuration with no game, or with a game section that has no name, loses more than the game name: the sync time and the forgot-username and forgot-password settings that follow are never read. Events without a game should keep those values, with no game name stored.

Today the constructor reads the game section with optJSONObject and then calls getString("name") on the result straight away. If game is absent or is not an object, optJSONObject returns null and the call throws a NullPointerException. If game is an object without a name, getString throws a JSONException. Either exception goes to the catch blocks at the end, so last_syn_delta_time and the forget_group fields keep their Java defaults. The game is the only thing missing, yet those later settings are lost with it. The forgot-password and forgot-username click listeners then fall back to a null URL.

The forget_group block already shows how an optional section is treated in this constructor: it checks has() before reading. I want game to behave the same way. I read the name only when the game object exists and has a name key, and otherwise leave game_name null and go on. I considered switching to optString("name"), but that would store an empty string when game has no name, and a caller reading game_name could not tell it apart from a real name. Keeping getString behind the check means a present name is read exactly as it is today. QueryOrm copies game_name as it is, so null is the plainest way to say the event has no game. The header comment lists the sections and calls only forget_group optional, so it has to say that game is optional too. The inline comment about getString skipping the later parsing is no longer true and goes.

For example, take a config where explore, menu and social are complete, game is missing, last_synced_delta_time is "2017-08-28 10:00:00" and forget_group holds both URLs. Today game_name, last_syn_delta_time, forget_username and forget_password all stay null. Under the new lines game_name stays null, last_syn_delta_time holds the converted timestamp, and both forget fields are set. With "game": {"name": "Quest"}, game_name is "Quest" both before and after.

A test should cover four cases: game missing, game as a non-object value, game as an object without name, and game with a name. In each case it should check that the sync time and the forget fields are still filled.

@@ -1,7 +1,7 @@
 /*
  * Flattens the event-wide configuration JSON into a single app_config row keyed by uid. The
- * constructor walks the nested explore, menu, social (all_feeds and twitter), game and optional
- * forget_group objects in that order, copying leaf values into flat columns. Sponsor ordering rows
+ * constructor walks the nested explore, menu, social (all_feeds and twitter), optional game and
+ * optional forget_group objects in that order, copying leaf values into flat columns. Sponsor ordering rows
  * point at this row through parent_config_ref and are reached lazily through sponsor_config.
  * Parsing stops at the first exception: fields assigned before it keep their values, and later
  * ones keep Java defaults.
@@ -161,10 +161,12 @@
             this.exhibitor_tweet_text = jsonObjectSocialTwitter.optString("exhibitor_tweet_text");
             this.social_twitter_hashtags = jsonObjectSocialTwitter.optString("hashtags");
 
+            // game is optional, like forget_group. When it is missing, is not an object or has no
+            // name, game_name stays null and parsing carries on with the sync time below.
             JSONObject jsonObjectGame = object.optJSONObject("game");
-            // getString throws when game has no name, which skips the sync-time and forget_group
-            // parsing below.
-            this.game_name = jsonObjectGame.getString("name");
+            if (jsonObjectGame != null && jsonObjectGame.has("name")) {
+                this.game_name = jsonObjectGame.getString("name");
+            }
             // Skips an empty value and the text "null", which optString yields for a JSON null. In
             // both cases last_syn_delta_time stays null instead of going through the timestamp
             // conversion.
